This callback class accepts a different argument type depending on its index: a dashboard UI state, a Long, new-profile arguments, a profile or a group. Today the only way to find out which one is to read the switch. A wrong value surfaces only as a ClassCastException from inside invoke. Code that builds or forwards these callbacks should be able to ask an instance which type it expects, and to check a value against that, before calling it. The existing invoke behaviour must stay exactly as it is.

The class holds one int, index, and invoke switches on it. Each branch casts the incoming Object to the parameter type of one static helper and calls it. The comment inside invoke already spells out the mapping. Indexes 0 to 7 and 16 to 24 cast to DashboardUiState, 8 to Long, 9 and 15 to NewProfileArgs, 10 to 14 to Profile, and 25 plus the default to Group. Because index is an int, the default also catches negatives and anything above 25. That knowledge sits only in prose and in the casts themselves. A caller holding a DashboardStateLambda has no way to ask what it takes. The first sign of a mismatch is a ClassCastException thrown from the branch.

What I want is a small query surface that mirrors the switch. One method returns the Class that invoke will cast to for this instance's index. A second method tells whether a given value would get through that cast. Both read only index, which is final and set once in the constructor, so the answer never changes over the life of an instance.

An obvious alternative is to make invoke itself check the type and throw a friendlier exception. That would change what invoke throws, and something may rely on ClassCastException today, so I leave invoke's body alone. Another option is to store the accepted Class as a second field passed to the constructor. That would let it drift from the switch, and it would change the constructor. Deriving the type from index in a method keeps the single int as the only state and leaves construction untouched.

The new acceptedType method has to follow invoke's branches one for one. I handle the two DashboardUiState ranges with range checks on index, then a switch for the rest: 8 gives Long.class, 9 and 15 give NewProfileArgs.class, 10 through 14 give Profile.class, and everything else gives Group.class. The final default matters. Invoke sends every unlisted index to GroupsCardKt.j with a Group cast, so acceptedType must answer Group.class for 25, for 26, and for -1 alike. The package already holds DashboardUiState, the file already imports Group, NewProfileArgs and Profile, and Long is in java.lang, so no new imports are needed.

For accepts, the cast semantics decide the answer. A Java cast of null to any reference type succeeds, so invoke never throws ClassCastException on null. Whatever the helper does with null is its own business. To mirror the cast exactly, accepts returns true for null and otherwise uses acceptedType().isInstance(value). Subclass instances pass isInstance just as they pass the cast. Long is final, so a boxed Integer correctly fails for index 8.

Some worked values. With index 8 and value Long.valueOf(5), invoke today calls DashboardCardRendererKt.e. The new code returns Long.class and accepts gives true, and invoke still makes the same call. With index 8 and Integer.valueOf(5), invoke today throws ClassCastException. Afterwards accepts returns false, so a caller can skip the call, and invoke still throws if called anyway. With index -3 and a Group, invoke runs GroupsCardKt.j both now and later. acceptedType returns Group.class and accepts returns true.

I also update the comments. The header comment and the comment inside invoke both say the accepted type changes with the index. They should mention that this can now be queried, otherwise they read as if the switch were the only source. A test should walk every index from -1 to 26. For each one it should pass an instance of acceptedType() and confirm invoke does not throw ClassCastException, though some helpers may need real data to get past other checks. It should also pass a value of a different type and confirm that accepts returns false while invoke still throws ClassCastException. That pins the two methods to the switch, so adding a new index later without touching acceptedType fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Stateless one-argument callbacks share one class: the index picks a static helper, and the
  * incoming value is cast to whatever that helper takes. The accepted type therefore changes with
- * the index, among DashboardUiState, Long, NewProfileArgs, Profile and Group.
+ * the index, among DashboardUiState, Long, NewProfileArgs, Profile and Group. acceptedType and
+ * accepts let callers learn that type and check a value before invoking.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -22,11 +23,37 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. Follows the branches of
+     * invoke one for one, so any index without its own branch reports Group.
+     */
+    public Class<?> acceptedType() {
+        if ((index >= 0 && index <= 7) || (index >= 16 && index <= 24)) {
+            return DashboardUiState.class;
+        }
+        switch (index) {
+            case 8:
+                return Long.class;
+            case 9:
+            case 15:
+                return NewProfileArgs.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Profile.class;
+            default:
+                return Group.class;
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         // Cases 0 to 7 and 16 to 24 take a DashboardUiState, 8 takes a Long, 9 and 15 take a
         // NewProfileArgs, 10 to 14 take a Profile, and 25 plus the default take a Group. Passing
-        // any other type throws ClassCastException when that branch casts.
+        // any other type throws ClassCastException when that branch casts; acceptedType reports
+        // the expected type and accepts checks a value against it.
         switch (index) {
             // For example, index 3 with a DashboardUiState calls the g helper of selectProfile$1,
             // while index 2 calls its d helper with the same input.
@@ -59,4 +86,12 @@
             default: return GroupsCardKt.j((Group) value);
         }
     }
+
+    /**
+     * Whether the cast in invoke succeeds for the given value. A null value passes every cast,
+     * so it is accepted here as well; what null means is up to the helper.
+     */
+    public boolean accepts(Object value) {
+        return value == null || acceptedType().isInstance(value);
+    }
 }
